The url carried in a push notification's custom data is recorded as a side effect of building the notification, so whether it is saved at all depends on display going through the builder. It is also saved as-is: a blank value, a JSON null that comes through as the text "null", or anything that is not a web address replaces the stored setting. And when OneSignal re-shows old notifications, for example after a reboot, their stale url overwrites the newest one. Recording should happen before display, accept only http or https addresses, and skip restored notifications.

Today onNotificationProcessing creates an OverrideSettings, installs an extender lambda, and calls displayNotification. All of the url handling lives inside that lambda. It reads notification.payload.additionalData, calls optString("url", null), and if the result is non-null writes it with InsertQueries.setSetting under Settings.ONESIGNAL_URL. The lambda then returns the builder untouched. It also creates an Intent that is never used. So the extender exists only to smuggle a settings write into the build step, and that write happens only if and when OneSignal invokes the extender while building.

That coupling is the first weakness. Storing the url has nothing to do with how the notification looks. Tying it to the builder callback means the setting is only as reliable as the display path. It also hides a side effect in code that reads as notification customisation. I want the url recorded directly in onNotificationProcessing, before displayNotification is called. Display then needs no extender at all, and the OverrideSettings passes through with defaults. The comment above the old extender, which says the extender's only effect is the stored url, goes away with it. The header comment of the class describes the extender as the place where the url is read, so that has to be rewritten too.

The second weakness is the value itself. On Android, optString with a null fallback returns the fallback only when the key is missing. A key that maps to JSON null comes back as the four-character string "null", and a number comes back as its text. With the current lines, an additionalData of {"url": null} stores "null" as ONESIGNAL_URL. {"url": ""} stores an empty string, and {"url": "  https://example.org/promo  "} stores the padded text. Whatever later reads that setting probably tries to open it, so junk there is worse than keeping the previous value. Under the new lines I trim the value and reject it if it is empty. I parse it with android.net.Uri and accept it only when the scheme is http or https, compared without regard to case, and the host is non-empty. Then "null" has no scheme and is ignored. The padded example is stored as "https://example.org/promo", and "ftp://host/x" or "example.org" are ignored with a debug log line. In every rejected case the existing setting stays as it was.

The third weakness is restoration. OSNotificationReceivedResult carries a restoring flag that OneSignal sets when it replays notifications it showed earlier, typically after the device restarts. Each replay runs this method again. With the current code every restored notification writes its own url in turn, so the setting ends up holding whatever old notification happened to be restored last rather than the latest one that actually arrived. When restoring is true I skip the store and only log it. I still display the notification, because restoring it is the point of that call.

I considered keeping the logic inside the extender and just adding the checks there. That would leave the recording dependent on the build callback, which is the thing I want to remove. I also considered java.net.URI for validation. But it throws on many inputs, and Uri.parse never throws and is the platform's own type, so the checks stay simple null tests. The import of Intent goes, since the only use of Intent was the dead local inside the lambda, and android.net.Uri is imported instead.

I split the work into two private helpers. storeUrl keeps the existing context check, its two log messages, and the catch-all that prints the stack trace, so a malformed payload still cannot stop the notification from being shown. extractUrl is a static function of the JSONObject alone. It returns the cleaned url or null for a missing additionalData, a missing key, a blank value or a non-web address. The payload dereference stays inside the try, as it was before.

Nothing visible to callers changes besides the stored setting. The method still returns true, still calls displayNotification once, and still logs the displayed id. The comment about returning true remains accurate. The setting name and the stored format, a plain url string, are unchanged, so anything reading ONESIGNAL_URL keeps working. It simply no longer receives blank, "null" or non-http values.

A test should pin down extractUrl: null data, an absent key, JSON null, an empty and a whitespace-only string, a number, a schemeless host, an ftp url, an http url with no host, an uppercase HTTPS url, and a padded https url that must come back trimmed. A second test should check that a received result with restoring set to true leaves a previously stored ONESIGNAL_URL untouched.

@@ -1,12 +1,13 @@
 /*
  * Intercepts incoming OneSignal push notifications, records an optional url from their custom
- * data, and then displays them. onNotificationProcessing installs a builder extender that reads
- * the payload's additionalData and stores its url value as the ONESIGNAL_URL setting. It then
- * shows the notification through displayNotification, which runs that extender while building it.
+ * data, and then displays them. onNotificationProcessing reads the payload's additionalData and
+ * stores its url value as the ONESIGNAL_URL setting when it is an http or https address, unless
+ * OneSignal is only restoring an earlier notification. It then shows the notification unchanged
+ * through displayNotification.
  */
 package mobi.dallario;
 
-import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -26,37 +27,17 @@
     protected boolean onNotificationProcessing(OSNotificationReceivedResult notification) {
         Log.d(TAG,"onNotificationProcessing");
 
+        // A restored notification is one OneSignal shows again, for example after a reboot; its
+        // url is older than the one already stored, so it must not replace it.
+        if (notification.restoring) {
+            Log.d(TAG, "restoring notification, url not stored");
+        } else {
+            storeUrl(notification);
+        }
+
+        // The notification looks as it would by default; the url is recorded above, before
+        // display, so it does not depend on the notification being built.
         OverrideSettings overrideSettings = new OverrideSettings();
-        // The extender returns the builder unchanged, so the notification looks as it would by
-        // default and its only effect is the stored url. When there is no additionalData or no url
-        // key, nothing is written.
-        overrideSettings.extender = builder -> {
-            Intent intent = new Intent();
-            try {
-
-                JSONObject data = notification.payload.additionalData;
-                if (data != null) {
-                    String customKey;
-
-                    //customKey is the "url" key of the JSON payload in the additionalData field
-                    customKey = data.optString("url", null);
-
-                    //If the url is present, store it in the settings
-                    if (customKey != null) {
-                        if (getApplicationContext() != null) {
-                            Log.d(TAG, "context is not null");
-                            InsertQueries.setSetting(getApplicationContext(), Settings.ONESIGNAL_URL, customKey);
-                        } else {
-                            Log.d(TAG, "context is null");
-                        }
-
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return builder;
-        };
 
         //Displaying the notification
         OSNotificationDisplayedResult displayedResult = displayNotification(overrideSettings);
@@ -67,4 +48,49 @@
         // call above shows it.
         return true;
     }
+
+    // Stores the url from the payload's additionalData as the ONESIGNAL_URL setting when it is a
+    // usable http or https address. Otherwise the stored setting is left as it is.
+    private void storeUrl(OSNotificationReceivedResult notification) {
+        try {
+            String url = extractUrl(notification.payload.additionalData);
+            if (url == null) {
+                return;
+            }
+            if (getApplicationContext() != null) {
+                Log.d(TAG, "context is not null");
+                InsertQueries.setSetting(getApplicationContext(), Settings.ONESIGNAL_URL, url);
+            } else {
+                Log.d(TAG, "context is null");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the trimmed "url" value of the additionalData, or null when there is none or it is
+    // not an absolute http or https address with a host.
+    private static String extractUrl(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        String url = data.optString("url", null);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                || host == null || host.isEmpty()) {
+            Log.d(TAG, "ignoring url that is not an http or https address: " + url);
+            return null;
+        }
+        return url;
+    }
 }
